Cloud result items whose image is delivered with a nine-patch scale rectangle never keep that rectangle. The setter that receives it ignores its argument, so `scaleRect` stays null for every item, and the constant giving the expected rectangle size is never used.

The item should hold the rectangle it is given: four values, none negative, kept as its own copy so later changes to the caller's array do not affect it. Unusable input should leave no rectangle at all. The item's debug string should also show the stored rectangle so it can be checked.

The class is a plain carrier for one cloud result. A parser fills it through the snake_case setters, and most setters copy their argument into a public field. Most of them do this faithfully. `set_goto_url` and `set_img_url` decode bytes into strings. `set_uid` assembles a little-endian id from exactly four bytes. `set_show_flag` derives `isInAssociate`. `set_img_rect` breaks the pattern: its body is empty, so whatever rectangle is handed in is thrown away. The public field `scaleRect` exists to receive it but is never assigned in these lines, and it stays null for every item.

The class already states how big that rectangle is supposed to be. `COUNT_NINEPATCH_RECT` is declared as 4, and nothing in the class refers to it. Together with the name `scaleRect`, this shows the setter was meant to store a four-value nine-patch scale area for the item's image. Today an image item with a proper stretch area looks the same as one without, and any code reading `scaleRect` can only see null.

The fix is to make `set_img_rect` store the rectangle. The open questions are what counts as acceptable input and whether to keep the caller's array or a copy.

On the copy: the parser very likely hands over an array it owns, and it may reuse or overwrite that array for the next item. If the item kept the same reference, a later write by the parser would silently change an item already stored in the result set. That would make two results share one rectangle. The other setters avoid this kind of aliasing naturally, since strings are immutable and `set_uid` copies bytes into an int. For an int array I have to copy explicitly. I will use `Arrays.copyOf(rect, COUNT_NINEPATCH_RECT)`, which needs a `java.util.Arrays` import. The copy has exactly the expected length because the length is checked first.

On validation: the class already handles a similar case in `set_uid`. That setter acts only when the array is non-null and exactly four long, which fits a fixed-size wire field. I follow the same rule and tie it to the existing constant rather than repeating the number. I also reject any negative entry. A scale area inside an image cannot start or extend at a negative offset, and a negative value would only cause trouble wherever the rectangle is later used to slice the bitmap. I put the checks in a small private static helper next to the setter, so the setter body stays one if/else and the rule is stated in one place.

What to do with invalid input is the real design choice, because the file offers two precedents. `set_img` ignores a null argument and keeps the previous data. `set_uid` leaves the id unchanged on bad input. `set_img_url` and `set_goto_url` instead clear the field on null. For a rectangle, keeping the old value is the wrong default. A scale area only makes sense for the image it came with, and an item whose image changes but whose rectangle does not would stretch the new picture along the old picture's lines. So null, a wrong length, or a negative entry all set `scaleRect` to null. "No rectangle" is something any consumer must already handle, since today it is the only state it ever sees. The setter's comment says this explicitly, because it differs from `set_img` and `set_uid`.

For a concrete case, take the input {10, 20, 30, 40}. Today the call does nothing and `scaleRect` is null. After the change, `scaleRect` is a new array [10, 20, 30, 40] that is not the same object as the argument. If the caller then writes 99 into its own array's first slot, the item still reports 10.

Now take {1, 2, 3}. Today `scaleRect` is null; after the change it is still null, because the length is not `COUNT_NINEPATCH_RECT`. The input {0, 5, -1, 8} also ends as null, because of the negative third entry. If an item first receives a valid rectangle and then a null one, the second call clears the stored rectangle instead of keeping the first.

Other edge cases follow from the helper. An all-zero rectangle {0, 0, 0, 0} is accepted, since zero is not negative. Whether such a rectangle means anything is for the drawing code to decide, not this carrier. A longer array, say five values, is rejected instead of being cut down to four. Silently dropping a value would hide a format mismatch.

`equals` and `hashCode` stay as they are. Their comment says identity is type plus word and all other fields are ignored. That remains true, and it should: two results with the same word and type are the same candidate whatever their image geometry. I will not touch `set_max_show_num` either. It is also empty, but there is no field for it to fill, and giving the item a display limit is a separate question from keeping the image rectangle it already has a field for.

I will add a short comment on `scaleRect` saying it holds either exactly `COUNT_NINEPATCH_RECT` non-negative values copied from `set_img_rect`, or null. This matters because the field is public and anyone reading it needs to know that null means "none". I will also note on the constant that it is the required rectangle length, since it now has a role.

The debug string is the one change outside the setter that a caller could notice. `toString` lists most other pieces of delivered data, including `data`, `imageUrl` and `contentUrl`, but it would say nothing about the rectangle now being stored. I will append `",scaleRect="` followed by `Arrays.toString(this.scaleRect)` just before the trailing newline. `Arrays.toString` prints "null" for a null array, so items without a rectangle show that plainly. The existing fields keep their order and format. Nothing in the calling code parses this string as far as I know; it is probably used only for logging.

A test should pin down several points. A four-value array is stored with equal contents but as a different array object. Mutating the argument afterwards does not change `scaleRect`. Null, a three-value array, a five-value array and an array with one negative entry each leave `scaleRect` null. A valid call followed by an invalid one clears the earlier rectangle. Two items with the same type and word but different rectangles are still equal and have the same hash. Finally, `toString` ends with ",scaleRect=[10, 20, 30, 40]\n" for the first example and ",scaleRect=null\n" when no rectangle was set.

@@ -6,6 +6,7 @@
 package com.baidu.input.ime.cloudinput;
 
 import android.text.TextUtils;
+import java.util.Arrays;
 
 public class CloudOutputService
 {
@@ -18,6 +19,7 @@
   public static final byte CLOUD_OUTPUT_SERVICE_TYPE_RESERVE = 1;
   public static final byte CLOUD_OUTPUT_SERVICE_TYPE_SUG_CUSTOM = 10;
   public static final byte CLOUD_OUTPUT_SERVICE_TYPE_TEXT = 3;
+  // Exact number of values a nine-patch scale rectangle must carry to be accepted by set_img_rect.
   protected static final byte COUNT_NINEPATCH_RECT = 4;
   public static final int ID_SUG_INFO_BEGIN = 100;
   public String cachePath;
@@ -27,6 +29,10 @@
   public String imageUrl;
   public boolean isInAssociate;
   public int priority;
+  /**
+   * Nine-patch scale rectangle of the item's image: exactly COUNT_NINEPATCH_RECT non-negative
+   * values copied from set_img_rect, or null when none was delivered or the values were unusable.
+   */
   public int[] scaleRect;
   public byte showFlag;
   public int type;
@@ -87,8 +93,30 @@
       this.data = data;
   }
 
+  /**
+   * Stores a private copy of the nine-patch scale rectangle. A null array, an array whose length
+   * is not COUNT_NINEPATCH_RECT, or one holding a negative value clears scaleRect instead of
+   * keeping an earlier rectangle, so an item never pairs its image with a stale scale area.
+   */
   public void set_img_rect(int[] rect)
   {
+    if (isValidScaleRect(rect))
+      this.scaleRect = Arrays.copyOf(rect, COUNT_NINEPATCH_RECT);
+    else
+      this.scaleRect = null;
+  }
+
+  private static boolean isValidScaleRect(int[] rect)
+  {
+    if ((rect == null) || (rect.length != COUNT_NINEPATCH_RECT))
+      return false;
+    for (int i = 0; i < rect.length; i++)
+    {
+      // A scale area cannot lie at a negative offset inside the image.
+      if (rect[i] < 0)
+        return false;
+    }
+    return true;
   }
 
   public void set_img_url(byte[] bytes)
@@ -134,6 +162,6 @@
   @Override
   public String toString()
   {
-    return "type=" + this.type + ",priority=" + this.priority + ",word=" + this.word + ",isInAssociate=" + this.isInAssociate + ",showFlag=" + this.showFlag + ",data=" + this.data + ",imageUrl=" + this.imageUrl + ",contentUrl=" + this.contentUrl + "\n";
+    return "type=" + this.type + ",priority=" + this.priority + ",word=" + this.word + ",isInAssociate=" + this.isInAssociate + ",showFlag=" + this.showFlag + ",data=" + this.data + ",imageUrl=" + this.imageUrl + ",contentUrl=" + this.contentUrl + ",scaleRect=" + Arrays.toString(this.scaleRect) + "\n";
   }
 }
